The end-to-end word collage test only covers the two-letter word "az", with photos tapped in the same order as the library lists them. It never shows that each letter gets the photo tapped for it, since library order and tap order are the same there. It only checks that the photo changes. One-letter words, three-letter words that use up the whole library, and words with a repeated letter are never run through. I want these flows covered end to end, with each letter checked against the colour of its own photo, so that a mix-up in ordering fails the test.

Today the only test that takes a word from the editor to a finished sticker is wordCutFromTwoPhotosBecomesAStickerInTheEditor. It does everything inline. It types "az" into the word dialog, checks request code 102 and a position_selected of 2, builds the picker, taps positions 0 and 1, and confirms. It then checks that selectedPaths equals Library.paths.subList(0, 2). After that it hands the result back to the word screen and waits for ivImage to get a drawable. It remembers that bitmap as first, presses rl_next, and waits for a bitmap that is not the same object. A second rl_next press must finish the screen with RESULT_OK and leave a word in BitmapCache.secondBitmap. Last, it answers the editor and counts one more child in rl_sticker.

The weakness is in what the test cannot tell apart. The taps 0 and 1 are also the first two library rows, so tap order and library order match. The word screen could walk the library in query order, or take the paths in reverse, and the test would still pass. The check after Next only asks for a different bitmap object. The frame check on ivFrame only runs for the first letter. Nothing runs a word whose length is not two. So the two edges of the letter loop are never reached: a word where the very first Next must finish the screen, and a word that takes every photo the library has.

The three photos in setUp already give a cheap way to tell which photo is on screen. They are solid red, blue and green, in that order. A wrong photo shows up as a wrong colour, not just as a wrong object. The effect test already reads pixels from shown(photo) and expects the inverted red there, with thresholds of 200 and 50 for a clearly leading or clearly absent channel. So I add a small helper, leadingColour. It reads the centre pixel of the shown bitmap and returns Color.RED, Color.GREEN or Color.BLUE when that channel is above 200 and the others are below 50. Otherwise it returns Color.TRANSPARENT. I use the centre rather than the fixed point (600, 100) because that point only fits the 720x540 landscape case. The portrait and square photos will probably be shown at other sizes. The tolerance matters because the photos are written as JPEG and then scaled, so an exact Color.BLUE comparison would be fragile. The helper assumes ivImage shows the scaled photo and the letter shape sits on ivFrame. That is probably so, since the existing test finds the frame as ivFrame's background and the drag test measures ivImage at the photo's scaled width.

Rather than copy the long inline flow three more times, I split it into helpers that each keep the checks the test makes today. openEditor builds the editor and settles for 50 ms, as the current tests do. enterWord types the word into the dialog found by edtText and presses btnEdittextDone. It checks code 102 and returns the request intent. It now checks position_selected against the word's length instead of a literal 2, so every word length also pins down the picker's limit. pickPhotos builds the picker from that intent and checks three grid items. It taps the given positions in order and builds the expected path list from those taps. Then it confirms, and checks finishing, RESULT_OK and that selectedPaths equals the tap-ordered list. answerEditor keeps the sticker count check together with the 101 request it answers.

The central helper is cutLetters. It hands the pick back to the word screen and waits for ivImage to get a drawable. Then it walks the expected colours one letter at a time. For each letter it waits until leadingColour matches, checks that ivFrame has a background, and checks that the screen is not finishing yet. Then it presses rl_next. Between letters it still waits for a new bitmap object and settles 200 ms, exactly as the current test does. After the last letter it asserts finishing, RESULT_OK and a non-null secondBitmap. The colour wait takes the place of reading first right after the drawable appears. It holds the test until the right photo is shown, which is stronger and never weaker than the old check.

I thought about turning the class into a parameterized Robolectric test over words. That would change the runner for the whole class, including the picker, permission, bitmap and dialog tests that share this setUp. A few plain test methods built on shared helpers keep the rest of the class as it is. They also keep each failure named after the case it covers.

The rewritten two-letter test keeps its meaning. For "az" with taps 0 and 1, enterWord checks position_selected 2, as before. pickPhotos builds [paths[0], paths[1]], which is the same list as subList(0, 2). cutLetters now also demands red and then blue, where before it only asked for some drawable and then some other bitmap. The sticker check moves into answerEditor unchanged. No existing assertion is dropped.

The first new case is a three-letter word, "cab", with taps 2, 0 and 1. Under the current lines nothing runs this. With the new helpers, position_selected must be 3, the full size of the library, and selectedPaths must be [paths[2], paths[0], paths[1]], the green, red and blue photos in tap order. The letters must show green, then red, then blue. This is the case that breaks the coincidence between tap order and library order. A word screen that took photos by query order would show red first and fail.

The second case is a one-letter word, "z", with tap 1. The picker limit is 1, and the only letter must show blue. The first Next must then finish the screen. cutLetters handles this because for the last index it skips the wait for a new bitmap. The finish checks then run straight after the single press. This pins down the lower edge of the letter loop, which the two-letter test never reaches.

The third case is a repeated letter, "aa", with taps 2 and 1. Both letters use the same letter frame, so a change on screen between them can only come from the photo. The letters must show green and then blue. It also shows that a repeated letter still counts as two letters for the picker's limit, since enterWord checks position_selected against the length 2.

Each new case goes through the editor, like the current end-to-end test, and ends with answerEditor. That means the word must come back as exactly one more sticker. The style dialog that openWordScreen taps is found right after the editor is set up, and openWordScreen already checks the request code 101 that answerEditor replies to.

If a colour never appears, the wait in cutLetters probably fails after the timeout Waits.until applies, rather than hanging. Returning Color.TRANSPARENT from leadingColour when no channel leads guarantees a mismatch and never a false match, because none of the expected colours is transparent. The lambdas capture only final locals: photo, and the colour and the current bitmap declared inside the loop.

The class comment describes the coverage. I extend it to say that words of one, two and three letters, including one with a repeated letter, are cut end to end. It also says each letter must show the photo tapped for it, in tap order. The refusal test, the helper tests, the picker tests, the drag and effect tests and the progress dialog test stay as they are. They share setUp but none of the new helpers, apart from tap, which is unchanged.

@@ -3,7 +3,9 @@
  * there opens PhotoboothGallaryActivity limited to one photo per letter, the picked photos are cut
  * into letter shapes, and the finished word returns to the editor through BitmapCache.secondBitmap
  * as one more sticker. Library serves image rows from a static path list under the media
- * authority, and setUp refills it with three photos before each test. Other tests cover the
+ * authority, and setUp refills it with three photos before each test. Words of one, two and three
+ * letters, one of them with a repeated letter, are cut end to end, and each letter must show the
+ * photo tapped for it, in tap order. Other tests cover the
  * picker's limit and permission handling, the letter index and bitmap helpers, dragging, zooming
  * and colour effects on the word screen, and LoadingDialogThread's show and dismiss ordering.
  */
@@ -144,6 +146,29 @@
         return ImageEditingActivityTest.shown(view);
     }
 
+    /**
+     * The photo colour at the centre of the shown bitmap. The photos are solid red, blue and green,
+     * so one channel clearly leads there; JPEG and scaling only move the channels a little, hence
+     * the 200 and 50 bounds. Color.TRANSPARENT when no channel leads, which matches no photo.
+     */
+    private static int leadingColour(ImageView view) {
+        Bitmap bitmap = shown(view);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red > 200 && green < 50 && blue < 50) {
+            return Color.RED;
+        }
+        if (green > 200 && red < 50 && blue < 50) {
+            return Color.GREEN;
+        }
+        if (blue > 200 && red < 50 && green < 50) {
+            return Color.BLUE;
+        }
+        return Color.TRANSPARENT;
+    }
+
     private static AdvertAbcActivity openWordScreen(ImageEditingActivity editor, ShadowActivity.IntentForResult[] started) throws Exception {
         // The style list lives in the dialog that holds btnEdittextCancel and has four entries;
         // the first is tapped.
@@ -159,15 +184,93 @@
         return advert;
     }
 
+    private static ImageEditingActivity openEditor() throws Exception {
+        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+        Waits.settle(50);
+        return editor;
+    }
+
+    /**
+     * Types the word into the word dialog and confirms it. The picker request that follows must use
+     * code 102 and allow exactly one photo per letter; its intent is returned.
+     */
+    private static Intent enterWord(AdvertAbcActivity advert, String text) {
+        Dialog word = dialogWith(R.id.edtText);
+        ((EditText) word.findViewById(R.id.edtText)).setText(text);
+        word.findViewById(R.id.btnEdittextDone).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(advert).getNextStartedActivityForResult();
+        assertEquals(102, pick.requestCode);
+        assertEquals(text.length(), pick.intent.getIntExtra("position_selected", 0));
+        return pick.intent;
+    }
+
     private static PhotoboothGallaryActivity picker(int letters) {
         // position_selected is the number of photos the picker allows.
         Intent intent = new Intent().putExtra("position_selected", letters);
         return Robolectric.buildActivity(PhotoboothGallaryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the picker for the word screen's request, taps the positions in the order given and
+     * confirms. The picker must finish with RESULT_OK and leave the tapped paths in selectedPaths.
+     */
+    private static void pickPhotos(Intent request, int... positions) {
+        PhotoboothGallaryActivity picker = Robolectric.buildActivity(PhotoboothGallaryActivity.class, request).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.grid_gallary_photobooth);
+        assertEquals(3, grid.getAdapter().getCount());
+        List<String> expected = new ArrayList<>();
+        for (int position : positions) {
+            tap(grid, position);
+            expected.add(Library.paths.get(position));
+        }
+        picker.findViewById(R.id.btn_Select).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // selectedPaths is static and keeps the tapped paths in tap order, not library order.
+        assertEquals(expected, PhotoboothGallaryActivity.selectedPaths);
+    }
+
     private static void tap(GridView grid, int position) {
         // The position doubles as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Answers the word screen's pick and steps through the letters with Next. colours holds the
+     * photo colour each letter must show, in letter order. Next after the last letter must finish
+     * the screen with RESULT_OK and leave the word in secondBitmap.
+     */
+    private static void cutLetters(AdvertAbcActivity advert, Intent pick, int... colours) throws Exception {
+        // The word screen reads the static selection, so the result carries no data.
+        shadowOf(advert).receiveResult(pick, Activity.RESULT_OK, null);
+        final ImageView photo = (ImageView) advert.findViewById(R.id.ivImage);
+        Waits.until(() -> photo.getDrawable() != null);
+        for (int i = 0; i < colours.length; i++) {
+            final int colour = colours[i];
+            Waits.until(() -> leadingColour(photo) == colour);
+            // The letter frame is set as ivFrame's background.
+            assertNotNull(advert.findViewById(R.id.ivFrame).getBackground());
+            assertFalse(advert.isFinishing());
+            final Bitmap current = shown(photo);
+            advert.findViewById(R.id.rl_next).performClick();
+            if (i < colours.length - 1) {
+                // Next moves to the following letter, which puts a new bitmap in the photo view.
+                Waits.until(() -> shown(photo) != current);
+                Waits.settle(200);
+            }
+        }
+        assertTrue(advert.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(advert).getResultCode());
+        assertNotNull(BitmapCache.secondBitmap);
+    }
+
+    /** Answers the editor's collage request; the finished word must arrive as one more sticker. */
+    private static void answerEditor(ImageEditingActivity editor, ShadowActivity.IntentForResult collage) {
+        ViewGroup area = (ViewGroup) editor.findViewById(R.id.rl_sticker);
+        int before = area.getChildCount();
+        // Answering with the collage intent matches the editor's request code 101.
+        shadowOf(editor).receiveResult(collage.intent, Activity.RESULT_OK, null);
+        assertEquals(before + 1, area.getChildCount());
     }
 
     @Test
@@ -177,47 +280,25 @@
         ShadowActivity.IntentForResult[] collage = new ShadowActivity.IntentForResult[1];
         AdvertAbcActivity advert = openWordScreen(editor, collage);
 
-        Dialog word = dialogWith(R.id.edtText);
-        ((EditText) word.findViewById(R.id.edtText)).setText("az");
-        word.findViewById(R.id.btnEdittextDone).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(advert).getNextStartedActivityForResult();
-        assertEquals(102, pick.requestCode);
-        assertEquals(2, pick.intent.getIntExtra("position_selected", 0));
-
-        PhotoboothGallaryActivity picker = Robolectric.buildActivity(PhotoboothGallaryActivity.class, pick.intent).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.grid_gallary_photobooth);
-        assertEquals(3, grid.getAdapter().getCount());
-        tap(grid, 0);
-        tap(grid, 1);
-        picker.findViewById(R.id.btn_Select).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // selectedPaths is static and keeps the tapped paths in order.
-        assertEquals(Library.paths.subList(0, 2), PhotoboothGallaryActivity.selectedPaths);
-
-        // The word screen reads the static selection, so the result carries no data.
-        shadowOf(advert).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        final ImageView photo = (ImageView) advert.findViewById(R.id.ivImage);
-        Waits.until(() -> photo.getDrawable() != null);
-        final Bitmap first = shown(photo);
-        // The letter frame is set as ivFrame's background.
-        assertNotNull(advert.findViewById(R.id.ivFrame).getBackground());
-
-        advert.findViewById(R.id.rl_next).performClick();
-        // Next moves to the second letter, which puts a new bitmap in the photo view.
-        Waits.until(() -> shown(photo) != first);
-        Waits.settle(200);
-        // A next after the last letter finishes the screen and leaves the word in secondBitmap.
-        advert.findViewById(R.id.rl_next).performClick();
-        assertTrue(advert.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(advert).getResultCode());
-        assertNotNull(BitmapCache.secondBitmap);
-
-        ViewGroup area = (ViewGroup) editor.findViewById(R.id.rl_sticker);
-        int before = area.getChildCount();
-        // Answering with the collage intent matches the editor's request code 101.
-        shadowOf(editor).receiveResult(collage[0].intent, Activity.RESULT_OK, null);
-        assertEquals(before + 1, area.getChildCount());
+        Intent pick = enterWord(advert, "az");
+        pickPhotos(pick, 0, 1);
+        // The first letter shows the red photo, and Next moves to the blue one.
+        cutLetters(advert, pick, Color.RED, Color.BLUE);
+        answerEditor(editor, collage[0]);
+    }
+
+    @Test
+    public void oneLetterWordFinishesOnTheFirstNext() throws Exception {
+        ImageEditingActivity editor = openEditor();
+        ShadowActivity.IntentForResult[] collage = new ShadowActivity.IntentForResult[1];
+        AdvertAbcActivity advert = openWordScreen(editor, collage);
+
+        Intent pick = enterWord(advert, "z");
+        pickPhotos(pick, 1);
+        // With a single letter there is nothing to move on to, so the first Next already
+        // finishes the screen.
+        cutLetters(advert, pick, Color.BLUE);
+        answerEditor(editor, collage[0]);
     }
 
     @Test
@@ -237,6 +318,21 @@
     }
 
     @Test
+    public void threeLetterWordTakesItsPhotosInTapOrder() throws Exception {
+        ImageEditingActivity editor = openEditor();
+        ShadowActivity.IntentForResult[] collage = new ShadowActivity.IntentForResult[1];
+        AdvertAbcActivity advert = openWordScreen(editor, collage);
+
+        // Three letters use up the whole library, and the picker allows exactly three photos.
+        Intent pick = enterWord(advert, "cab");
+        // Tapped green, red, blue: unlike the library's red, blue, green order.
+        pickPhotos(pick, 2, 0, 1);
+        // Each letter shows the photo tapped for it, so the order follows the taps.
+        cutLetters(advert, pick, Color.GREEN, Color.RED, Color.BLUE);
+        answerEditor(editor, collage[0]);
+    }
+
+    @Test
     public void letterToIndexCountsFromAToZ() {
         assertEquals(1, AdvertAbcActivity.letterToIndex('a'));
         assertEquals(26, AdvertAbcActivity.letterToIndex('z'));
@@ -244,6 +340,19 @@
         // The index is the lowercased char minus 96: C becomes c (99) and gives 3, while a space
         // (32) gives 32 − 96 = −64, so the method itself checks no range.
         assertEquals(-64, AdvertAbcActivity.letterToIndex(' '));
+    }
+
+    @Test
+    public void repeatedLetterStillTakesOnePhotoPerLetter() throws Exception {
+        ImageEditingActivity editor = openEditor();
+        ShadowActivity.IntentForResult[] collage = new ShadowActivity.IntentForResult[1];
+        AdvertAbcActivity advert = openWordScreen(editor, collage);
+
+        // Both letters share one frame, so a change between them can only come from the photo.
+        Intent pick = enterWord(advert, "aa");
+        pickPhotos(pick, 2, 1);
+        cutLetters(advert, pick, Color.GREEN, Color.BLUE);
+        answerEditor(editor, collage[0]);
     }
 
     @Test
